The header promises that listeners added with an executor run on it, but every executor the tests use runs commands inline. A listener run directly by the task would pass just the same, so the executor path is never really checked. The tests also never show that a refused second completion leaves listeners alone, although one test's name promises each listener runs once. And a failed task is only checked with inline listeners added after it failed. The tests should cover executor dispatch, single notification after a refused completion, and all three listener paths on failure.

The tests register listeners on a `j<String>` in two ways: with the `direct` executor, which runs each command inline, or with no executor, which should post to the main looper. The header claims both, and the first test shows the second one: "on main thread" only lands in `heard` after `ShadowLooper.idleMainLooper()`, after "after" even though it was added earlier.

The first claim, that a listener given an executor runs on it, is weaker than it looks. `direct` calls `command.run()` at once, so a listener handed to it is in `heard` by the next statement. A listener that skipped its executor and ran inline on the completing thread would give exactly the same `heard`. Nothing now tells "ran on the executor" from "ran inline". That is the main gap I want closed. It is a real gap in what the tests pin down, because dispatch through the caller's executor is what the header says the expected rules are.

To close it I need an executor that does not run what it gets. I will add a second `Executor` field, `later`, that only appends each command to a `queued` list. A helper `runQueued` copies that list, clears it, runs the copies and returns how many ran. Copying before running matters: a command could register another listener on `later` while it runs, and iterating the live list would then throw a concurrent modification error or run the new command in the same round. Returning the count lets a test state how many dispatches happened, not only what ended up in `heard`.

With `later`, the new dispatch test registers "queued before" and then calls `setResult("result")`. Today's tests would expect nothing more than a name in `heard`. The new test asserts that `heard` is still empty right after completion and that `queued` holds exactly one command. So completion handed the listener to its executor without running it. Adding "queued after" once the task is complete must also give an empty `heard` and two queued commands: the late path goes through the executor too and does not run inline. Then `runQueued()` returns 2 and `heard` reads "queued before", "queued after", in the order they were handed over.

The second gap is the word "Once" in `listenersRunOnceEachAfterCompletionAlsoWhenAddedLate`. That test completes the task once and never tries again while listeners are registered. `taskCompletesOnlyOnce` shows a second completion is refused, but it has no listeners, so nobody checks that the refusal stays silent. A task that re-notified on a refused `trySetResult` would pass both tests. I will sharpen the first test right after its three-name assertion: `trySetResult("again")` must return false. After another `idleMainLooper()`, `heard` must still have size 3, so neither the inline listeners nor the main-looper one ran again. The later `heard.get(3)` and size-4 checks for the failed task stay correct, since the count is still three when the `failed` task is built, and the comment about index 3 stays true. The dispatch test makes the same check for the executor path: after the refused `trySetResult("again")`, `runQueued()` must return 0 and `heard` keeps its two names.

The third gap is failure. The only failure case registers one inline listener after `setException`. A listener registered before the failure, or one on the main looper or a queueing executor, is never seen to hear a failure. A new test registers three listeners on one task before it fails: one without an executor, one on `later`, one on `direct`. After `trySetException(new IllegalStateException("broken"))` returns true, only "direct" may be in `heard`. Then `runQueued()` must return 1, and after idling the looper `heard` reads "direct", "queued", "main", in the order I release them. A listener without an executor added after the failure must leave `heard` at three names until the looper is idled again, and then sit at index 3.

That test also reads the private fields, so failure is checked for its stored state as well. `mException` must carry the message "broken" and `mResult` must be null. I use `IllegalStateException` as the failure cause on purpose. It must be stored and delivered like any other exception and not be mixed up with the one the task throws for a double completion.

`taskCompletesOnlyOnce` gets two sharper checks for the exception-first task `other`. Today it checks only that `trySetException` returns true, that `trySetResult("late")` returns false and that the message "lost" was kept. I will add that the throwing `setResult("refused")` also fails with `IllegalStateException` after an exception, which mirrors the result-first half of the same test, and that `mResult` stays null there. The refused result must not leak into the field even though the call was refused.

`nullExceptionIsRefused` now ends with `assertTrue(task.trySetResult("still open"))`. That shows the task accepted a result but not that the refused null left no trace. I will assert that `mResult` is "still open" and `mException` is null on both passes. Because `field` is declared to throw `Exception`, the test method needs `throws Exception`, like its two neighbours.

I considered running the dispatch checks through the main looper alone, since that path already defers. But it only tests the executor-less path and says nothing about a caller's executor. I also considered a thread-backed executor, but that brings waiting and timing into a test that is now fully deterministic. A plain queue keeps each step visible and the order exact. I am not adding a concurrent race between completing threads either. The header states only first-wins ordering, and a race test would rest on thread-safety that nothing here states.

The header comment needs one more sentence. It should say what `queued` holds and that `runQueued` releases it, next to the existing note on `heard`. The rest of the header stays true.

The helpers keep the file's style: anonymous `Executor` with a public `execute`, Javadoc on the fields, and brace-less single-statement bodies where the file already uses them. No new import is needed, because `ArrayList`, `List` and `Executor` are already imported. No existing assertion is dropped or loosened, and every new check sits beside one about the same behaviour.

@@ -3,7 +3,8 @@
  * listeners added without one run once the main looper is idled, and listeners added after
  * completion still run. The first of setResult, setException or their try variants wins and the
  * rest are refused. The private fields mResult and mException are read by reflection to see what
- * was kept, and heard records listener names in the order they ran.
+ * was kept, and heard records listener names in the order they ran. Commands handed to the later
+ * executor wait in queued until runQueued runs them, so dispatch and running can be told apart.
  */
 package com.google.android.gms.d;
 
@@ -35,6 +36,27 @@
             command.run();
         }
     };
+    private final List<Runnable> queued = new ArrayList<>();
+    /**
+     * Only queues each command, so a listener handed to it runs when runQueued is called.
+     */
+    private final Executor later = new Executor() {
+        public void execute(Runnable command) {
+            queued.add(command);
+        }
+    };
+
+    /**
+     * Runs and clears the commands queued so far and returns how many ran. Commands queued while
+     * these run wait for the next call.
+     */
+    private int runQueued() {
+        List<Runnable> commands = new ArrayList<>(queued);
+        queued.clear();
+        for (Runnable command : commands)
+            command.run();
+        return commands.size();
+    }
 
     private a_2<String> listener(final String name, final j<String> task) {
         return new a_2<String>() {
@@ -69,6 +91,10 @@
         // only runs when the looper is idled, which is why it comes last.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("before", "after", "on main thread"), heard);
+        // A refused second completion notifies nobody again, inline or on the main looper.
+        assertFalse(task.trySetResult("again"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, heard.size());
 
         j<String> failed = new j<>();
         failed.setException(new IllegalArgumentException("broken"));
@@ -80,6 +106,28 @@
     }
 
     @Test
+    public void listenersAreHandedToTheirExecutor() throws Exception {
+        j<String> task = new j<>();
+        task.addOnCompleteListener(later, listener("queued before", task));
+        task.setResult("result");
+        // Completion hands the listener to its executor but does not run it.
+        assertEquals(Arrays.asList(), heard);
+        assertEquals(1, queued.size());
+
+        task.addOnCompleteListener(later, listener("queued after", task));
+        // A listener added after completion is also handed to its executor, not run inline.
+        assertEquals(Arrays.asList(), heard);
+        assertEquals(2, queued.size());
+
+        assertEquals(2, runQueued());
+        assertEquals(Arrays.asList("queued before", "queued after"), heard);
+        // A refused second completion hands nothing further to the executor.
+        assertFalse(task.trySetResult("again"));
+        assertEquals(0, runQueued());
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void taskCompletesOnlyOnce() throws Exception {
         j<String> task = new j<>();
         task.setResult("first");
@@ -104,11 +152,17 @@
         // An exception set first also blocks a later result.
         assertTrue(other.trySetException(new Exception("lost")));
         assertFalse(other.trySetResult("late"));
+        try {
+            other.setResult("refused");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(null, field(other, "mResult"));
         assertEquals("lost", ((Exception) field(other, "mException")).getMessage());
     }
 
     @Test
-    public void nullExceptionIsRefused() {
+    public void nullExceptionIsRefused() throws Exception {
         // Pass 0 checks setException and pass 1 checks trySetException.
         for (int setter = 0; setter < 2; setter++) {
             j<String> task = new j<>();
@@ -122,6 +176,32 @@
             }
             // The refused null leaves the task open, so a result can still be set.
             assertTrue(task.trySetResult("still open"));
-        }
+            assertEquals("still open", field(task, "mResult"));
+            assertEquals(null, field(task, "mException"));
+        }
+    }
+
+    @Test
+    public void failureNotifiesEachListenerOnItsOwnPath() throws Exception {
+        j<String> task = new j<>();
+        task.addOnCompleteListener(listener("main", task));
+        task.addOnCompleteListener(later, listener("queued", task));
+        task.addOnCompleteListener(direct, listener("direct", task));
+        assertTrue(task.trySetException(new IllegalStateException("broken")));
+        // Only the inline listener has run; the others wait for their executor or the looper.
+        assertEquals(Arrays.asList("direct"), heard);
+
+        assertEquals(1, runQueued());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("direct", "queued", "main"), heard);
+
+        // A listener without an executor added after the failure also waits for the looper.
+        task.addOnCompleteListener(listener("main late", task));
+        assertEquals(3, heard.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals("main late", heard.get(3));
+        assertEquals(4, heard.size());
+        assertEquals("broken", ((Exception) field(task, "mException")).getMessage());
+        assertEquals(null, field(task, "mResult"));
     }
 }
